Code that handles one of these enumeration elements can only work with its value as a bare number, and storing a new number has no effect on the document unless the caller also remembers to mark the element for write-back. Please let callers read the value as its text, and set or clear it by text or by number, with the change written back without a further step. If a value is set before the element's events are sent, those events should already carry it. Unknown texts and out-of-range numbers should be rejected. Code that uses the existing public fields directly must see no difference.

The value of this element lives in the public field enumIndex, and 0 stands for no value. Whether a new value reaches the document depends on a second public field, pending: unbind returns straight away when pending is false, and only otherwise fetches the element at the current level, protects its buffer and calls writeSimpleContent. Nothing ties the two fields together. A caller who changes enumIndex and forgets pending gets no error and no change in the output, which is an easy mistake to make and a hard one to notice.

The second awkwardness is that the number means little to the person writing the code. What they have in mind is the text that appears in the XML, and the number is only a position in a table. To store a value they must first find that position themselves, and to inspect one they must translate it back. The class already knows how to turn an index into text when it writes, so it is the natural place to offer both directions.

Take an example in which index 5 stands for the text ctr, and the element has just been read, so pending is false. Under the present lines a handler that stores 5 in enumIndex and then calls unbind gets nothing: the check on pending returns before the element is even looked up. With the new methods the handler calls setEnumText("ctr"). The lookup finds 5, enumIndex becomes 5, pending becomes true, and the next unbind goes on to writeSimpleContent.

I want three small public methods: getEnumText, setEnumText and setEnumIndex. The text setter finds the index and hands it to the index setter, so there is a single place where the value and its write-back mark change together. The alternative would be to make enumIndex private and force everybody through a setter, but it is a public field, and other classes probably assign it while reading. Closing it would break them, so the field stays as it is and keeps its present meaning.

For the lookup I compare against what unmapEnumeration produces for each index, and do not read the table entries directly. That way the text a caller may pass is by construction the same text that comes out when that index is unmapped. It costs a linear scan with a scratch buffer that is reused between candidates. I accept that, because assigning a value is an occasional act by a handler and not something that happens for every element read.

mapEnumeration looks like the obvious candidate for the reverse direction, but it takes an index and an insertion point in a buffer, and it answers a different question. It also relies on the transform for any index other than 0, and an instance made with the no-argument constructor has no transform. Somebody who builds such an instance in order to write a new element is exactly the person who wants to say what the value is by its text. Scanning the static table works for them as well.

Bad input should fail at the point of assignment. A text that matches no entry gives an IllegalArgumentException naming the text, and an index below 0 or at or beyond the length of keywordNames gives one naming the index. Both checks happen before any field changes, so a rejected call leaves the old value and the old flags in place. Without the range check, an index such as -1 would be stored quietly and would only cause trouble later, during write-back, far from the mistake. The match is exact, including case, because the texts are XML enumeration values.

Having no value needs a representation in text form too. I use null: getEnumText returns null when enumIndex is 0, and setEnumText(null) sets the index to 0. The two methods are then symmetrical, and what one returns can always be handed to the other. Clearing marks the element for write-back like any other assignment, since an element that had a text and now has none has changed. The lookup itself starts at 1, so 0 is free to mean that nothing was found.

Timing is the more interesting part. sendEvent stores the cursor and then takes the element from the current level. If a value is assigned after reading but before that moment, the element's recorded content is still the old text, while enumIndex already holds the new number. A receiver of the events would see the two disagree. So sendEvent writes an assigned value back as soon as the cursor is stored and before the element is picked up, and the events that follow describe the new content. If the value was cleared, the recorded content should be empty by then.

I could have let sendEvent call unbind whenever pending is set, with no extra state. But pending is public and other code may set it directly, expecting the write to happen only when it calls unbind itself. Moving that write forward would change what its handler finds in the element. A private flag, assigned, is set only by the new methods and keeps the two cases apart. Code that uses enumIndex and pending by hand therefore meets the same sequence as today.

The flag has to be cleared wherever it stops being true. unbind clears it together with pending, so a value written by sendEvent is not written a second time by a later unbind. readData clears it too, for the reason its comment already gives for pending: content that has just been read must not be overwritten by a leftover assignment from an earlier element. If a handler assigns a value while it is handling the element, sendEvent has already passed its check, and the ordinary unbind afterwards does the work.

The rule that sendEvent comes before unbind remains, because unbind reaches the element through the stored cursor. Calling setEnumText on a fresh instance and then unbind with no event in between still fails on the missing cursor, just as setting pending by hand does. I do not hide that, since silently doing nothing there is the kind of surprise this change is meant to remove. The opening comment gains a few lines on assignment, so the order of calls can be read in one place.

Two things I leave alone. A text is accepted when it occurs in the table, and I do not check whether it is legal for this particular element; the table is probably shared by many elements, and nothing here says which entries belong to which. Should two entries have the same text, the lowest index wins, and the written result is the same either way. The program's handler receives this object through handle(int, ElementInfo, EnumerationContent2), and that signature needs no change for the new methods to be usable there.

A test should pin down the round trip first: for a known index, getEnumText returns a text, and setEnumText with that text gives a value that reads back the same. It should then check that an assignment followed by sendEvent delivers the new text, that an assignment made after sendEvent arrives through unbind, and that readData drops an assignment. The rejected cases need to show that enumIndex and pending are untouched. Last, setting pending directly before sendEvent must still leave the write to unbind, since that is the promise made to existing code.

@@ -6,6 +6,10 @@
  * find the element at the current level, so sendEvent must run before unbind. Events go to the
  * drawing-main namespace handler when one is registered, otherwise to the cursor's generic event
  * handler.
+ *
+ * setEnumIndex and setEnumText assign a new value and mark it for writing back. A value assigned
+ * before sendEvent is written by sendEvent itself, so the events carry it; a value assigned later,
+ * for example by the handler, is written by the next unbind.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -23,6 +27,11 @@
 /**
  * Element whose simple content is an enumeration value, stored as an index
  * into {@link DrawingMainTransform#enumerationValues}.
+ *
+ * <p>Use {@link #getEnumText} to read the value as text, and
+ * {@link #setEnumText} or {@link #setEnumIndex} to change it. Code that
+ * stores into {@link #enumIndex} directly must also set {@link #pending}
+ * to have the new value written back.
  */
 public final class EnumerationContent2 implements EnumerationMapper {
 
@@ -43,7 +52,9 @@
     // Methods implementing EnumerationMapper
 
     public void readData(XmlCursor context) throws java.io.IOException {
-        // Clears pending so that a later unbind does not rewrite content that was just read.
+        // Clears assigned and pending so that neither sendEvent nor a later unbind rewrites
+        // content that was just read.
+        assigned = false;
         pending = false;
         context.readSimpleContent();
     }
@@ -55,12 +66,20 @@
     }
 
     public boolean pending;
+
+    /*
+     * True from a call of setEnumIndex or setEnumText until the value is written back. Kept apart
+     * from pending, which other code may set directly, so that sendEvent writes early only for
+     * values assigned through those methods.
+     */
+    private boolean assigned;
 
     public void unbind() throws java.io.IOException {
         // Writes back only while pending is set, using the cursor stored by sendEvent to reach the
         // element at the current nesting level.
         if (!pending) return;
         pending = false;
+        assigned = false;
         ElementInfo element = context.levels[context.elementLevel].element;
         context.protectBuffer(element.buf);
         writeSimpleContent(context, element);
@@ -101,6 +120,73 @@
 
     public int enumIndex;
 
+    /**
+     * Returns the text of the current value.
+     *
+     * @return the text as it is written to the element, or null if there is
+     *         no value
+     */
+    public String getEnumText() throws TransformException {
+        if (enumIndex == 0) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        unmapEnumeration(text, enumIndex);
+        return text.toString();
+    }
+
+    /**
+     * Assigns the value with the given text and marks it for writing back.
+     * The text must match exactly, including case.
+     *
+     * @param text the text of the new value, or null for no value
+     * @throws IllegalArgumentException if no enumeration value has this text;
+     *         the current value is then kept
+     */
+    public void setEnumText(String text) throws TransformException {
+        int index = 0;
+        if (text != null) {
+            index = findEnumeration(text);
+            if (index == 0) {
+                throw new IllegalArgumentException(
+                        "Unknown enumeration value: " + text);
+            }
+        }
+        setEnumIndex(index);
+    }
+
+    /**
+     * Assigns the value with the given index and marks it for writing back.
+     *
+     * @param index the index of the new value, or 0 for no value
+     * @throws IllegalArgumentException if the index is out of range; the
+     *         current value is then kept
+     */
+    public void setEnumIndex(int index) {
+        if (index < 0 || index >= DrawingMainTransform.keywordNames.length) {
+            throw new IllegalArgumentException(
+                    "Enumeration index out of range: " + index);
+        }
+        enumIndex = index;
+        pending = true;
+        assigned = true;
+    }
+
+    /*
+     * Returns the lowest index whose written text equals the given text, or 0 if there is none.
+     */
+    private int findEnumeration(String text) throws TransformException {
+        StringBuffer candidate = new StringBuffer();
+        for (int i = 1; i < DrawingMainTransform.keywordNames.length; i++) {
+            candidate.setLength(0);
+            unmapEnumeration(candidate, i);
+            if (text.contentEquals(candidate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /*
      * Index 0 stands for no value; other indexes are resolved by the transform.
      */
@@ -128,6 +214,11 @@
 
     public void sendEvent(XmlCursor xc) throws java.io.IOException {
         this.context = xc;
+        // A value assigned since the element was read goes into the element first, so that the
+        // events below describe the new content.
+        if (assigned) {
+            unbind();
+        }
         ParseState state = xc.levels[xc.elementLevel];
         ElementInfo ei = state.element;
         ElementEventListener nsh = xc
